In the assortment list row, a long name is laid out as if the count were not there: it runs into the count at the right edge and wraps onto extra lines in a row of fixed height. A visible arrow lands on the count as well. Names and counts should each stay on one line, end in an ellipsis when they do not fit, and never overlap each other or the arrow. An unusually long count must not squeeze out the name, so it may take at most a third of the row. Rows with short texts should look as they do now.

The label is placed with two rules: it goes to the right of the icon and it is centred vertically. Its only non-zero margin is the left one, and both of its dimensions are WRAP_CONTENT. Nothing in those parameters mentions the count, so RelativeLayout offers the label all the space up to the right side of the row. For a short name that is harmless, because the text stops well before the count begins.

For a long name two things go wrong. The first line reaches across the area where the count is drawn, so the two texts sit on top of each other. The rest of the name then wraps, because the TextView is never told to stay on one line. The header comment describes the row as fixed-height, so a name that needs enough lines probably loses its top and bottom as well.

The arrow has the same kind of problem with the count. Both carry ALIGN_PARENT_RIGHT, both are centred vertically, and both use getDensityScalX(8) as the right margin, so they end at the same x position. Today that stays hidden because the arrow starts as GONE. As soon as something makes it visible, it and the count occupy the same spot.

The missing piece is a chain of relations along the row: the label ends where the count begins, and the count ends where the arrow begins, or at the row's edge if there is no arrow. RelativeLayout can express this directly with LEFT_OF, and the label already uses RIGHT_OF in the same way, so I stay with that mechanism. It needs ids on the count and the arrow, which have none at present. I take the two numbers after ID_TEXT. The order in which the children are added does not matter for the rules, because RelativeLayout sorts children by their dependencies, and the chain has no cycle.

The hidden arrow needs care. A LEFT_OF rule that points at a GONE view is dropped by RelativeLayout, and without anything else the count would drift to the left side. LayoutParams has alignWithParent for this situation: when the anchor is missing or GONE, the parent's edge is used instead. I set it on the count's parameters. ALIGN_PARENT_RIGHT has to go from the count at the same time, because RelativeLayout applies it after LEFT_OF and it would override the new position whenever the arrow is visible.

Cutting the name is better than the alternatives the code suggests. Allowing two lines would show more of some names, but ending a multi-line TextView with an ellipsis is unreliable on older platform versions, and FILL_PARENT suggests that this code has been around for a while. Shrinking the text would give neighbouring rows different type sizes. One line with an ellipsis at the end is predictable, and the single-line mode also shows a line break inside a name as a space. The consequence is that a medium-length name which wraps today is cut instead, and the task accepts that.

With only the LEFT_OF rule, the name pays for everything the count takes. The count arrives as a free string, so a caller can pass something much longer than a number, and then the label could shrink to almost nothing. I therefore want an upper bound on the count. I considered a fixed design value multiplied by scalX, but that assumes a row as wide as the design. Reading the display width has a similar flaw if the row sits in a narrower column. The row's own measured width is the right basis.

That leads to onMeasure. Before handing over to the superclass, the row reads the width it is offered and sets the count's maximum width to a third of it. TextView.setMaxWidth requests a layout each time it is called, so I remember the last limit and only call it when the value differs. If the width is UNSPECIFIED there is nothing to take a third of, and the limit is Integer.MAX_VALUE, which leaves the count unbounded as it is now. The remembered field starts at the same value, which matches a TextView that has never been given a maximum.

To put numbers on it, take a row 720 px wide, a label starting at 130 px and a margin of 12 px, with a count that measures 90 px and a name that measures 700 px on one line. Under the present rules the count spans 618 to 708, and the label may use everything from 130 to 720, so its wrapped first line can cover the whole count. Under the new rules the count keeps 618 to 708, the label ends at 606, and the name is drawn on one line in 476 px with an ellipsis.

Now take a count that measures 400 px in the same row. Today it spans 308 to 708 and collides with any name longer than 178 px. With LEFT_OF alone the label would end at 296 and be left with 166 px. With the limit of 240 px the count spans 468 to 708, ends in an ellipsis, and the label has 326 px. Cutting a count is not pretty, but an ordinary number should stay far below a third of the row.

If the arrow is shown and is, say, 13 px wide, it spans 695 to 708. The present rules put the 90 px count at 618 to 708, straight across it. The new rules end the count at 683, and the label follows to the left by the same amount, since its end is tied to the count. When the arrow is hidden again, the next layout puts the count back at 708.

Callers do not have to change. DGListItem creates the row with a context and fills it through setName, setIcon and setGameCounts, and all of these keep their signatures. It also passes empty strings for both texts. An empty count view has no width but is still an anchor, so the label then ends two margins before the edge, which only matters for a very long name. One subtle difference is that the label's box now stretches between the icon and the count instead of wrapping its text. The text still starts at the left of that box, so short names are drawn where they were.

The single-line settings are the same for both texts, so I put them in one small method and do not repeat them. The class header also needs an update: it says the count is pinned to the right edge, which no longer holds when the arrow is visible, and it says that every size is a design value, which is no longer true of the count's limit.

A test should measure and lay out a row at an exact width and compare positions, not text. With a long name, the label's right must not exceed the count's left, and its line count must be one. With the arrow GONE, the count's right must equal the row width minus its margin; with the arrow visible, it must not exceed the arrow's left. With an overlong count, its width must be no more than a third of the row. Measuring the same row again at another width should move that limit, which pins down the remembered value.

@@ -1,7 +1,10 @@
 /*
  * Builds one fixed-height list row in code: a square icon at the left, a label just right of it,
- * and a count text pinned to the right edge, all vertically centred. A small arrow image also sits
- * at the right edge but starts hidden. Every size is a design value multiplied by scalX, so init
+ * and a count text at the right, all vertically centred. A small arrow image sits at the right edge
+ * but starts hidden; while it is visible the count ends at its left, otherwise at the row's edge.
+ * Name and count each keep to one line and are cut with an ellipsis, so that nothing in the row
+ * overlaps. Apart from the count's width limit, which is a share of the measured row width, every
+ * size is a design value multiplied by scalX, so init
  * must set scalX before any child is built. Callers fill the row through setIcon, setName and
  * setGameCounts.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,28 @@
     final int ID_LEFT_IMAGE = 1202291139;
 
     final int ID_TEXT = 1202291140;
+
+    /**
+     * The text's LEFT_OF rule looks the count up by this id, so that a long name ends before it.
+     */
+    final int ID_NUM = 1202291141;
+
+    /**
+     * The count's LEFT_OF rule looks the arrow up by this id, so that the two never share the
+     * right edge.
+     */
+    final int ID_RIGHT_IMAGE = 1202291142;
+
+    /**
+     * The count may take at most the row width divided by this; the rest is left to the icon and
+     * the name.
+     */
+    static final int NUM_WIDTH_DIVISOR = 3;
+
+    /**
+     * The limit last given to the count, kept so that it is only set again when it changes.
+     */
+    int numMaxWidth = Integer.MAX_VALUE;
 
     public AssortmentItem(Context context) {
         super(context);
@@ -89,6 +115,7 @@
         rightImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         rightImage = new DGImageView(context);
+        rightImage.setId(ID_RIGHT_IMAGE);
         rightImage.setVisibility(View.GONE);
         rightImage.setBackgroundResource(R.drawable.typeto);
         rightImage.setLayoutParams(rightImageLayoutParams);
@@ -102,7 +129,9 @@
         textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_IMAGE);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParams.setMargins(getDensityScalX(8), 0, 0, 0);
+        // Without this rule a long name would be laid out up to the row's edge, across the count.
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_NUM);
+        textLayoutParams.setMargins(getDensityScalX(8), 0, getDensityScalX(8), 0);
 
         text = new TextView(context);
         text.setId(ID_TEXT);
@@ -110,6 +139,7 @@
         // scalX-based pixel sizes; with scalX 1.5 and density 1.5 this is 27 sp.
         text.setTextSize(27 * scalX / density);
         text.setTextColor(getResources().getColor(R.color.list_game_name));
+        keepOnOneLine(text);
         addView(text, textLayoutParams);
 
     }
@@ -119,8 +149,14 @@
         numLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         numLP.addRule(RelativeLayout.CENTER_VERTICAL);
         numLP.setMargins(0, 0, getDensityScalX(8), 0);
-        numLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The count ends where the arrow begins. While the arrow is GONE the rule has no anchor,
+        // and alignWithParent makes the row's right edge take its place. ALIGN_PARENT_RIGHT must
+        // not be added here, since it would win over LEFT_OF and put the count on the arrow.
+        numLP.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_IMAGE);
+        numLP.alignWithParent = true;
         num = new TextView(context);
+        num.setId(ID_NUM);
+        keepOnOneLine(num);
         num.setLayoutParams(numLP);
         num.setTextSize(30 * scalX / density);
         num.setTextColor(getColor(R.color.game_num));
@@ -135,6 +171,46 @@
         background.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         addView(background);
+    }
+
+    /**
+     * The row has a fixed height, so its texts must not wrap; what does not fit is replaced by an
+     * ellipsis at the end.
+     */
+    protected void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The limit has to be in place before the children are measured.
+        limitNumWidth(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    /**
+     * Keeps an overlong count from squeezing out the name. The name only gets what the count
+     * leaves over, so the count is held to a share of the width offered to the row.
+     */
+    protected void limitNumWidth(int widthMeasureSpec) {
+
+        int maxWidth = Integer.MAX_VALUE;
+
+        // An unspecified width carries no usable size, so the count stays unlimited then.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) / NUM_WIDTH_DIVISOR;
+        }
+
+        // setMaxWidth requests a layout on every call, so it is left alone for an unchanged limit.
+        if (maxWidth != numMaxWidth) {
+            numMaxWidth = maxWidth;
+            num.setMaxWidth(maxWidth);
+        }
+
     }
 
     public ImageView getImageView() {
